The settings screen scrolls, but nothing on it shows that. On a short display, in landscape or with a large font, the later settings can sit below the visible area while the screen looks complete, so a user may never find them. Please show a slim, unobtrusive scroll position indicator at the end edge whenever the settings do not all fit, and no indicator when they do. It must not cover the rows, change their layout or take touches, and it should sit on the correct side in right-to-left languages. A preview of the overflowing case would help too.

The settings Column fills the screen, applies 16.dp of padding on all four sides and then uses `verticalScroll(scrollState)`. That modifier makes the content scrollable, but Compose draws no scrollbar for it. If the cut-off happens to fall in a gap between rows, the visible part looks like the whole screen. The only way to find out that there is more is to try dragging.

All the information for an indicator is already in `scrollState`. Its `maxValue` is the distance the content can scroll, in pixels, and its `value` is the current offset. Content height is therefore the viewport height plus `maxValue`, and `maxValue` is zero when everything fits. I don't have to measure any row or count settings, so the indicator stays right when someone adds a row later.

I draw the indicator with a private `Modifier.scrollIndicator` built on `drawWithContent`. The alternative is a Box around the Column with a second composable as the thumb. That would add a layout level and a node that needs its own size and offset, and it could get in the way of the rows' touch handling. A draw modifier has no layout or input behaviour of its own, which is what a passive cue needs. It also reads `value` and `maxValue` during the draw phase, so these reads cause a redraw while scrolling and not a recomposition of the screen.

The position in the modifier chain matters. After `verticalScroll` the drawing would move with the content. Before the whole padding, `size.height` would include the top and bottom 16.dp, which are not part of the scrolling viewport, and the thumb would be slightly wrong. So I split the padding into a vertical and a horizontal part and put the indicator between them. There `size.height` is exactly the viewport height, while `size.width` still includes the side margins. The two paddings add up to the same insets as the single call, so the rows keep their width and position.

The thumb height is the viewport's share of the content applied to the viewport, that is `viewport * viewport / (viewport + maxScroll)`. Its top is the remaining track multiplied by `value / maxScroll`. Take a screen 360 pixels wide and 320 high at density 1, which leaves a viewport of 288. If the content is 480 high, `maxValue` is 192. The present code shows the first 288 pixels and gives no sign of the other 192. With the indicator, the thumb is 172.8 pixels high and starts at 0. At an offset of 96 it starts at 57.6, and at 192 it starts at 115.2, so its lower end is at 288, the bottom of the viewport.

In the same viewport, content that is 280 pixels high gives a `maxValue` of 0. The present code shows all of it, and the new code does as well, because the `maxScroll > 0` check skips the drawing. That check also keeps the division by `maxScroll` safe. A thumb that filled the whole track would only be noise on a screen with nothing more to show.

Very long content would shrink the thumb to a speck, so I give it a minimum of 24.dp. A viewport smaller than that is unlikely but possible in a tiny window, and then the minimum would be larger than the track. Capping the thumb at the viewport height afterwards keeps it inside. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum.

Horizontally the thumb is 4.dp wide and stays 4.dp away from the edge. In the 360-pixel example it covers 352 to 356, while the rows end at 344, so it stays in the empty margin and never covers a control. The end edge is on the left in a right-to-left layout, so I check `layoutDirection` and start at the gap there. The colour is a half-transparent grey, which keeps the indicator quieter than the settings. I leave out fading and dragging, because a thumb that disappears at rest would not tell a user who has not scrolled yet that there is more below.

The existing preview sets no height, so it probably shows all the settings at once and never the indicator. I add a second, private preview with a height of 320 dp, where the rows should overflow. It uses the same theme wrapper and builds its view model in the same way as the existing preview. `SettingsScreen` keeps its parameters, so callers have nothing to change.

The arithmetic lives inside the draw block, so a test has to look at rendered pixels. It should pin down that the end margin stays empty when the content fits, and that the thumb touches the top of the viewport at offset 0 and the bottom at the maximum offset. A right-to-left case should find the thumb in the left margin. It is also worth checking that the row bounds are the same as with the single padding call.

@@ -8,6 +8,7 @@
  */
 package com.callevik.fragments.navmenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +51,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(vertical = 16.dp)
+            // Placed between the two paddings, the indicator gets the height of the scrolling
+            // viewport and can draw in the empty side margin.
+            .scrollIndicator(scrollState)
+            .padding(horizontal = 16.dp)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +103,41 @@
 
 }
 
+private val IndicatorWidth = 4.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinHeight = 24.dp
+
+// The grey of the section headers at half opacity.
+private val IndicatorColor = Color(0x808586A7)
+
+/**
+ * Draws a thumb along the end edge that shows which part of the content is visible. Nothing is
+ * drawn while all the content fits.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val width = IndicatorWidth.toPx()
+        val edgeGap = IndicatorEdgeGap.toPx()
+        val viewport = size.height
+        val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - thumbHeight) * scrollState.value / maxScroll
+        val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - width
+
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, top),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
 @Composable
 private fun TextWithIconAndDot(title: String) {
 
@@ -115,6 +160,15 @@
     }
 }
 
+// Low enough for the settings to overflow, so that the scroll indicator is drawn.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun ShortScreenPreview() {
+    BottomNavWithSideBarTheme {
+        SettingsScreen(viewModel = MainViewModel())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
